The divider always paints a white panel with a light grey outline and rule, and the colours are fixed in the constructor with no way to change them afterwards. Screens that sit on a non-white background, or that use a dark theme, cannot reuse this view and would have to copy it just to change two colours. Callers should be able to read and change the panel fill colour and the outline/rule colour at runtime, with the view repainting itself. The current white and light grey must stay the defaults, so existing screens look the same.

Today the constructor builds two paints and gives them literal colours. fillPaint gets Color.WHITE and is used for both the round bump and the rectangular panel. strokePaint gets Color.parseColor("#d8d8d8") and is used for the circle outline and for the two horizontal rules. Nothing else touches those colours, and the paints are private final fields, so a caller has no way to reach them. The header comment describes the panel as white and outlined in light grey as a fixed fact.

The gap is simple: the geometry of this view is generic, a panel with a centred bump, but its colours tie it to one white screen. Any place that wants the same shape on a tinted or dark surface has nothing to adjust. Since the view is a ConstraintLayout that callers presumably inflate and then configure in code, a pair of setters is the most natural way to expose this.

I considered reading the colours from XML attributes through the AttributeSet that the constructors already receive. That would need a declare-styleable resource and the generated styleable constants, none of which exist for this view, so it would mean touching resource files outside this class. Setters work from code alone, fit a view whose other sizes are also decided in code, and leave room for attributes later if they are ever wanted.

The change keeps the two paints and simply lets their colour be swapped. I introduce two constants, DEFAULT_FILL_COLOR and DEFAULT_LINE_COLOR, holding exactly the values the constructor uses now, Color.WHITE and the parsed "#d8d8d8", and I point the constructor at them. That keeps the defaults in one named place and makes the getters' initial values obvious. Parsing the hex string once in a static initialiser instead of once per instance is a harmless side effect.

The new public methods are setFillColor, getFillColor, setLineColor and getLineColor. Each setter compares against the paint's current colour and returns early if nothing changes, otherwise sets it and calls invalidate(). Only a repaint is needed, not requestLayout(), because colour affects neither the measured size nor the cached viewWidth and viewHeight that onDraw reads. The getters just return the paint's colour, so they always reflect what will be painted next.

One consequence is worth writing down. The drawing order relies on the panel covering the circle and its outline below top: the circle and its stroke are painted first, then drawRect with fillPaint from top down. That only works while the fill is opaque. If a caller passes a translucent fill colour, the lower arc of the outline and the overlapping part of the circle will show through the panel. I do not want to change the drawing order for this, since the opaque case is the intended use, but the setter's comment should say that the fill is expected to be opaque.

The line colour has no such constraint. The same strokePaint draws the outline and both rules, so changing it recolours the whole edge consistently, which is what a caller would expect from a single "line" colour. Stroke width stays at the half-dp value computed in the constructor; it is a separate concern and this change does not touch it.

As an example, a freshly built view reports getFillColor() as 0xFFFFFFFF and getLineColor() as 0xFFD8D8D8, exactly what it paints today, so current screens look the same. If a caller then calls setFillColor(Color.BLACK), the next onDraw paints both the bump and the panel black while the outline and the rules stay light grey; calling setFillColor(Color.BLACK) a second time returns early and schedules no extra invalidate.

The header comment has to change because it currently says the panel is white and outlined in light grey as if that were fixed. I add a sentence saying those are the defaults and that both colours can be changed at runtime, with the fill expected to be opaque. The comment inside onDraw about the panel covering the circle's lower part stays accurate for an opaque fill, so it can remain as is.

A test should check that the getters return white and #d8d8d8 on a new instance, that each setter updates its getter, and that setting the same colour twice does not invalidate again. A drawing test with a mocked Canvas could confirm that drawCircle and drawRect receive a paint with the new fill colour and that drawLine receives the new line colour. Existing layouts and callers need no changes, since every constructor behaves as before unless a setter is called.

@@ -2,7 +2,9 @@
  * Paints a white panel whose top edge has a round bump centred horizontally, outlined in light
  * grey, with a grey rule running from each side edge to the bump. Sizes are fixed in the
  * constructor and the measured size is cached in onMeasure. onDraw reads that cache, so drawing
- * relies on a measure pass having run first.
+ * relies on a measure pass having run first. White and light grey are only the defaults: the
+ * fill colour and the outline/rule colour can both be changed at runtime, and the view repaints
+ * itself when they change. The fill is expected to be opaque.
  */
 package app.ads.view;
 
@@ -17,6 +19,11 @@
 import app.util2.DisplayUtils;
 
 public class DividerView extends ConstraintLayout {
+
+    /** Colour of the bump and the panel unless changed with setFillColor. */
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    /** Colour of the bump outline and the side rules unless changed with setLineColor. */
+    public static final int DEFAULT_LINE_COLOR = Color.parseColor("#d8d8d8");
 
     private final Paint fillPaint;
     private final Paint strokePaint;
@@ -42,14 +49,14 @@
         super(context, attrs, defStyleAttr);
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         lineWidth = DisplayUtils.dp2px(context, 0.5f);
         strokePaint.setStrokeWidth(lineWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_LINE_COLOR);
 
         int stroke = DisplayUtils.dp2px(context, 5);
         // The radius is half of dp2px(42) plus dp2px(5); if those returned 84 and 10, the bump
@@ -58,6 +65,37 @@
         top = DisplayUtils.dp2px(context, 23);
         // A layout skips its own onDraw unless told otherwise.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the bump and the panel. The panel is drawn over the lower half of the
+     * bump to hide it, so a translucent colour lets that half and its outline show through.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour used for the bump and the panel. */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the colour of the bump outline and of the rules on either side of it. */
+    public void setLineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the colour used for the bump outline and the side rules. */
+    public int getLineColor() {
+        return strokePaint.getColor();
     }
 
     @Override
